Each time a receiver with a different id is chosen in the order cart, the shipping fee is recalculated on a brand-new thread. Choosing receivers in quick succession starts a pile of short-lived threads, and they can finish in any order. The last one to finish decides which fee is shown. Fee requests should reuse one background worker and run one after another, in the order the receivers were picked. Updating the name line should also skip work it does not need, such as looking up the label when there is no number to show.

The listener handles request code 60234 with result code 10002 or 10003. It copies the chosen ReceiverInfo into the cart view and the cart. Then it compares the id the last fee was calculated for, read through getFeeReceiverId, with the new receiver's id. If they differ, it records the new id and calls new Thread(new OrderCartShippingFetcher(this, receiverInfo)).start(). Each change of receiver therefore costs a thread creation and a thread start. The cart view also calls onActivityResult directly with the cart's stored receiver, probably when the cart is first shown. So this path runs on load as well as each time the user comes back from the receiver screens.

Thread creation is not the only cost of this path. Nothing limits or orders these threads either. Suppose the user picks receiver 5, goes back, and picks receiver 7 before the first network call returns. Today that makes two independent threads. Whichever finishes last posts its result through the UI handler last and wins. The fetcher reads the receiver id from the cart view instead of from the ReceiverInfo it was given, so both runs probably ask about 7 anyway. Still, two requests race, and two threads are made and dropped. With one worker, the fetch for 5 runs first, then the fetch for 7, and their UI posts arrive in that order. One thread is made once and reused for the life of the process.

I want a static single-thread executor from java.util.concurrent. I considered keeping a Thread field on the listener and checking whether it is alive. That would still create a thread per request, and a request that arrives while one is running would need hand-written queueing logic. The executor gives reuse and ordering with no extra state. I also considered a pool with several threads, but that brings back the ordering problem, and fee requests are rare and small. The executor's thread factory names the thread and marks it as a daemon, so a process or test harness can exit without shutting the executor down. The executor is static because the listener is created once per cart view. One worker shared across views is enough and avoids leaving a worker behind for every view.

The second, smaller cost is the name line. Today the code always calls getActivity(cartView).getResources().getString for the label, even when both numbers are empty and the text is left as it was. It then builds the line with chained string concatenation in one of two nearly identical branches. I first pick the contact number, with the mobile number taking precedence over the phone number. Only if one is present do I look up the label and build the text once with a StringBuilder. The visible result is the same. For mobileNumber "138" and phoneNumber "", the text is the label, a space, the name, two spaces and "138", as before. For mobileNumber "" and phoneNumber "021", the line ends in "021", as before. When both are empty, the label lookup is skipped and the name line still keeps its old text, which matches the existing comment. A null number would throw at the same equals call as today, so error behaviour does not move.

Everything else stays in place: the visibility changes, the address text, setReceiverId, storing the receiver and hasReceiver in the cart, and recording the fee receiver id before the fetch is queued. The comment about recording the id first stays true, because picking the same receiver again still queues nothing. The class header comment says the fetcher starts on a new thread. That stops being true, so I reword it to say the fetch is queued on a shared background thread.

OrderCartShippingFetcher is still built with this listener and the receiver, so its constructor and its use of listener.cartView do not change. It only needs to be a Runnable, which it already is, since it is passed to Thread today. Its result still reaches the UI through the view's handler.

A test should run onActivityResult twice with different ids and check two things. The fetches should run on the same thread, and the second should start only after the first ends. The same id picked twice should queue only one task. The name line should match the old format for the mobile-only and phone-only cases and stay untouched when both are empty.

@@ -2,18 +2,32 @@
  * Handles the result of the receiver screens opened with request code 60234. For result codes
  * 10002 or 10003, it reads the chosen ReceiverInfo from the intent and shows it in place of the
  * add-receiver prompt. It stores the receiver and its id in the cart. When that id differs from
- * the one the last shipping fee was calculated for, it starts OrderCartShippingFetcher on a new
- * thread.
+ * the one the last shipping fee was calculated for, it queues OrderCartShippingFetcher on a
+ * shared background thread, so fetches run one at a time in the order they were requested.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import cn.zhui.client2316424.R;
 import cn.zhui.client2316424.view.WeShopOrderCartView;
 
 public final class OrderCartReceiverResultListener implements ActivityResultListener {
+
+	// One reused worker for shipping fee requests instead of a new thread per receiver change.
+	private static final ExecutorService SHIPPING_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "OrderCartShipping");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	final WeShopOrderCartView cartView;
 
@@ -32,16 +46,19 @@
 					WeShopOrderCartView.getReceiverAddressView(cartView).setVisibility(View.VISIBLE);
 					WeShopOrderCartView.getAddReceiverView(cartView).setVisibility(View.GONE);
 
-					String receiver = WeShopOrderCartView.getActivity(cartView).getResources().getString(R.string.weshop_receiver_add_receiver);
-
 					// The mobile number takes precedence over the phone number; when both are
 					// empty, the name line keeps its previous text.
+					String contact = null;
 					if (!receiverInfo.mobileNumber.equals(""))
-						WeShopOrderCartView.getReceiverNameView(cartView).setText(receiver + " " + receiverInfo.receiverName + "  "
-								+ receiverInfo.mobileNumber);
+						contact = receiverInfo.mobileNumber;
 					else if (!receiverInfo.phoneNumber.equals(""))
-						WeShopOrderCartView.getReceiverNameView(cartView).setText(receiver + " " + receiverInfo.receiverName + "  "
-								+ receiverInfo.phoneNumber);
+						contact = receiverInfo.phoneNumber;
+
+					if (contact != null) {
+						String receiver = WeShopOrderCartView.getActivity(cartView).getResources().getString(R.string.weshop_receiver_add_receiver);
+						WeShopOrderCartView.getReceiverNameView(cartView).setText(new StringBuilder().append(receiver).append(' ')
+								.append(receiverInfo.receiverName).append("  ").append(contact).toString());
+					}
 
 					WeShopOrderCartView.getReceiverAddressView(cartView).setText(receiverInfo.address);
 					WeShopOrderCartView.setReceiverId(cartView, receiverInfo.id);
@@ -53,7 +70,7 @@
 						// The id is recorded before the fetch starts, so picking the same receiver
 						// again does not start a second request.
 						WeShopOrderCartView.setFeeReceiverId(cartView, receiverInfo.id);
-						new Thread(new OrderCartShippingFetcher(this, receiverInfo)).start();
+						SHIPPING_EXECUTOR.execute(new OrderCartShippingFetcher(this, receiverInfo));
 					}
 				}
 			}
